When one group member sends several pictures in a row, every received image row repeats the same name, role and avatar, which costs height and buries the pictures. Let the host of the row choose, per row view, to show the sender only on the first of such a run. It must be off unless asked for, so current screens look the same, and a change of the choice may wait for the next bind. Pictures should stay aligned, recycled rows must get their sender back, unknown senders keep today's display, and the member menu must still work on collapsed rows.

Today every bind that finds a member fills in the sender completely. bindMemberInfo gets the member together with nameView and roleView, and once the null check on member has passed, the avatar is loaded into headerImage. Nothing there asks which message stands above. If one member sends five pictures in a row, I get five names, five roles and five copies of one avatar.

The information needed to do better already reaches the method. bindMessage receives msgList and position, and in these lines they are only handed on to the base class. Comparing the bound message with the one at position - 1 is enough to tell whether the row continues a run. So the view can decide this alone, and a host only has to say whether it wants the behaviour.

I want it as a switch that defaults to off. GroupChatMessageAdapter creates this view with just a context and reuses an existing instance when it has one, and it should keep getting the full sender on every row until it opts in. A plain boolean setter with a matching getter does that and leaves both constructors as they are. A layout attribute would need a resource declaration elsewhere, and it would not help a view built in code. The setter does not redraw; the choice counts from the next bind, which its comment says.

For the comparison I reuse the key that bindMessage already builds for the member lookup, and build the same key for the previous message through groupHelper.formatText. Comparing only getFrom would be shorter, but then two senders with equal ids under different app codes would merge, although the member map treats them as different. Using one key for both purposes keeps "same sender" and "same member" in agreement.

The check belongs after the null check on member, not before it. A sender missing from the map has gone through bindMemberInfo with null, and whatever that displays is the only hint the reader has. Hiding it would make the row harder to understand, and two messages with empty ids could look like one sender. Placed there, unknown senders behave as they do now, and member is already set when the row collapses, so measureMenuWidth still has the right member to pass on.

On a collapsed row the name and role become GONE, because the height they take is what I want back. The avatar becomes INVISIBLE instead, since removing it would probably let the picture slide sideways out of line with the row above. It does keep its own height, which should matter little beside a thumbnail. The layout itself still has to be checked on a device, in case something is anchored to the name in an unexpected way. Returning at that point also skips an avatar load that nobody would see.

Recycling is the main risk. A view collapsed for one message can next be bound to the first message of another sender, and setting the text alone would not bring a GONE name back. So I keep a flag that says the last bind collapsed the row, and undo it right after the picture tag is set, before the member map is looked at. That way both the lookup path and the path without members start from a visible name and avatar. The restore does nothing when the flag is false, so a row that never collapses has no visibility touched by the new code.

I do not restore roleView there. Whether a role is shown depends on the member, and bindMemberInfo runs with roleView after the restore, so it probably sets the visibility for each member itself. That has to be confirmed, because if it only ever hides the role, a recycled row would lose it. Forcing the role visible for everyone would be worse, as it could show an empty label for ordinary members.

Position needs some care. The first row has nothing above it, so anything below 1 counts as not repeated, and so does a position at or past the end of the list. I also require that the entry at position is the bound message itself. If a host ever passes a position shifted by a header, the row then shows its full sender instead of being compared with the wrong neighbour. The early return for a missing message or picture view leaves the collapsed state as the previous bind set it, so its comment has to mention that too.

Take a list of three pictures, from A, A and B, all with one app code and all in the member map. At present positions 0, 1 and 2 each show name and avatar. With the switch on, position 0 fails the lower bound and shows A in full, position 1 finds an equal key above it and collapses, and position 2 compares B with A and shows B. If the view that held position 1 is reused for position 2, the flag is true, so name and avatar become visible again before B is filled in. With the switch off, the comparison is never made.

One limit I accept is that the previous entry counts whatever its kind, so a picture after a text from the same member collapses as well, which is right because that row has just named the sender. A notice entry carrying a member's id would also count; whether such entries exist in this list still has to be checked before a host turns the switch on.

A test should pin down the A, A, B sequence with the switch on and off, including the visibility of name, role and avatar. It should rebind one view from a collapsed message to a new sender, and from a collapsed message to a state with no members. It should also cover equal ids with different app codes, an unknown sender repeated twice, a null list, and a position that does not match the bound message. Last, it should confirm that the member handed on for the menu on a collapsed row is the sender.

@@ -4,6 +4,8 @@
  * its URL differs from the one held in the picture view's tag, and then looks the sender up in the
  * group member map. The member it finds is kept in a field so measureMenuWidth can pass it to the
  * operator later.
+ * On request, a row that directly follows a message from the same sender hides name, role and
+ * avatar. The member is looked up all the same, so the menu works on such a row too.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.groupimage;
 
@@ -30,6 +32,14 @@
      * has no entry for the sender.
      */
     private GroupMemberEntity member;
+    /**
+     * Whether rows that continue a run of messages from one sender hide the sender. Off by default.
+     */
+    private boolean collapseRepeatedSender;
+    /**
+     * True while the name and avatar are hidden because the last bind collapsed the sender.
+     */
+    private boolean senderCollapsed;
 
     public GroupImageLeftMessageView(Context context) {
         super(context);
@@ -37,6 +47,18 @@
 
     public GroupImageLeftMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether name, role and avatar are shown only on the first of several successive
+     * messages from one group member. Takes effect with the next bindMessage.
+     */
+    public void setCollapseRepeatedSender(boolean collapseRepeatedSender) {
+        this.collapseRepeatedSender = collapseRepeatedSender;
+    }
+
+    public boolean isCollapseRepeatedSender() {
+        return collapseRepeatedSender;
     }
 
     @Override
@@ -64,7 +86,8 @@
     @Override
     public void bindMessage(SuningBaseActivity activity, MsgEntity msgEntity, ConversationEntity conversation, List<MsgEntity> msgList, int position) {
         super.bindMessage(activity, msgEntity, conversation, msgList, position);
-        // On this early return the name, role and member are left as the previous bind set them.
+        // On this early return the name, role, member and collapsed state are left as the previous
+        // bind set them.
         if (null == this.msgEntity || null == pictureView) {
             return;
         }
@@ -85,6 +108,9 @@
         // 通过tag来获取是否是同一条数据
         pictureView.setTag(picUrl);
 
+        // A recycled row may still be collapsed from the previous message.
+        restoreSender();
+
         // Clears the name so a recycled row does not show the previous sender. member is reset
         // on this path.
         if (groupMembers == null || groupMembers.isEmpty()
@@ -104,6 +130,11 @@
         if (null == member) {
             return;
         }
+        // Only known members are collapsed. The avatar is not loaded while it is hidden.
+        if (collapseRepeatedSender && followsSameSender(format, msgList, position)) {
+            collapseSender();
+            return;
+        }
 
         try {
             // The default head icon is passed as the fallback; if the loader throws, that icon is
@@ -112,6 +143,40 @@
         } catch (Exception e) {
             headerImage.setImageResource(getDefaultHeadIcon());
         }
+    }
+
+    /**
+     * Tells whether the message directly above the bound one has the same sender key. A position
+     * that does not point at the bound message counts as no match.
+     */
+    private boolean followsSameSender(String senderKey, List<MsgEntity> msgList, int position) {
+        if (msgList == null || position < 1 || position >= msgList.size()
+                || msgList.get(position) != this.msgEntity) {
+            return false;
+        }
+        final MsgEntity previous = msgList.get(position - 1);
+        return previous != null && TextUtils.equals(senderKey,
+                groupHelper.formatText(previous.getFrom(), previous.getAppCode()));
+    }
+
+    private void collapseSender() {
+        nameView.setVisibility(GONE);
+        roleView.setVisibility(GONE);
+        // INVISIBLE keeps the space of the avatar, so the picture stays in line with the row above.
+        headerImage.setVisibility(INVISIBLE);
+        senderCollapsed = true;
+    }
+
+    /**
+     * Undoes collapseSender for name and avatar; the role is left to bindMemberInfo.
+     */
+    private void restoreSender() {
+        if (!senderCollapsed) {
+            return;
+        }
+        nameView.setVisibility(VISIBLE);
+        headerImage.setVisibility(VISIBLE);
+        senderCollapsed = false;
     }
 
     @Override
